A screen that saves a goal cannot reliably tell how the save went. Today it can watch only the goal value, which stays untouched when a save fails, may not change when the same goal is saved again, and is published without waiting for the local write. The loading state is shared with team detail, so it does not answer the question either. Screens should be able to follow a goal save from start to success or failure, with success meaning the local write has finished, and to acknowledge a result so it is not handled twice. Existing loading, error and goal values keep working as they do.

Saving a goal has three visible effects at the moment: the loading state goes up and down, an error may be posted, and goalDetail receives the parsed reply. None of these says plainly that this save is finished and went well. The loading state is shared with team detail, as the header comment states, so seeing it drop proves nothing about the goal. The error path leaves goalDetail alone, so after a failed save the flow still holds whatever the previous one put there.

goalDetail is also a weak success signal by its nature. It is a MutableStateFlow, which does not emit when the new value equals the current one. If GoalDetailResponse compares by content, which I have not confirmed, saving an identical goal twice gives collectors one emission and then silence. A successful reply without a data object has a similar effect: the parsed value is null, and if goalDetail is already null nothing is emitted at all. A screen waiting to close itself would wait forever in both cases.

The need is therefore an explicit state for the save itself. I choose an enum with idle, saving, saved and failed values, held in its own flow. A boolean in the manner of the team list's separate flag would be smaller, but dropping back to false looks the same after success and after failure, and that difference is exactly what is missing. Wrapping goalDetail in a result type would carry everything in one flow, but it would change the type that existing collectors may rely on.

The moment at which success is reported matters. The write to GoalRepository runs in a coroutine and goalDetail is assigned without waiting for it. If I set the saved state at the end of that same coroutine, it could be set before goalDetail, because viewModelScope normally starts work immediately on the main thread and the write might not suspend. Moving the goalDetail assignment above the launch would avoid that, but would alter an order that present collectors may depend on. So I keep the job returned by the first launch, assign goalDetail where it is now, and join the job in a second launch before reporting saved. Both the value and the stored goal are then in place.

Take a first successful save with a goal in the reply. Under the present lines goalDetail goes from null to that goal, and the write may still be running. Under the new lines goalDetail does the same, while goalSaveState goes IDLE, SAVING, then SAVED once the write is done. Now take a second save that the server refuses. Today goalDetail keeps the first goal and only the posted error hints at trouble; with the change goalSaveState goes to SAVING again and then to FAILED. I set FAILED after postError or postResponse, so the error has been handed over by the time a collector reacts.

A successful reply without data needs a decision. I report it as SAVED, because the server accepted the request and no error is posted; calling it failed would leave the user with a failure and no message. goalDetail is still null there, as today, so a screen that needs the detail can check for it.

A state flow replays its current value, so a recreated screen would see SAVED again and act on it twice. That is why there is a way to clear a finished result back to IDLE. It does nothing while the state is SAVING, since otherwise a running save would look as if it had never begun. Two overlapping saves still share one state, and the first to finish sets it; nothing blocks overlapping calls now, and I would rather let the screen disable its button during SAVING than start refusing calls here. The team selection dialog calls saveGoal without arguments, and that call needs no change.

Tests should pin down the sequence for a good reply, including that SAVED does not appear while the repository write is suspended and that goalDetail is already set when it does. They should also cover FAILED for both a transport error and an unsuccessful response, SAVED with a null goalDetail when data is missing, and clearing that resets a finished result but leaves SAVING alone.

@@ -4,7 +4,7 @@
  * sends authToken with whatever request fields were set beforehand, and handles the reply in a
  * Retrofit callback. Team detail and goal saving share the inherited loading state, while the team
  * list uses its own flag so the two can run together. A successfully saved goal is also written to
- * GoalRepository.
+ * GoalRepository, and goalSaveState tells screens how the save is going.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -124,11 +124,39 @@
     // set goal team
     var goalPayload: JsonObject? = null
     var goalDetail = MutableStateFlow<GoalDetailResponse?>(null)
+
+    enum class GoalSaveState {
+        // Nothing sent yet, or the last result was cleared.
+        IDLE,
+        // The request is running, or the goal is still being written to GoalRepository.
+        SAVING,
+        // The server accepted the goal and the local write is done.
+        SAVED,
+        // The request failed or was refused; the error is posted as well.
+        FAILED
+    }
+    /**
+     * Only saveGoal and clearGoalSaveState set this. goalDetail is already updated when it turns
+     * SAVED, but can be null if the reply held no data.
+     */
+    val goalSaveState=MutableStateFlow(GoalSaveState.IDLE)
+
+    /**
+     * Call once SAVED or FAILED has been handled, so a recreated screen does not handle it again.
+     * A save that is still running is left alone.
+     */
+    fun clearGoalSaveState() {
+        if (goalSaveState.value != GoalSaveState.SAVING) {
+            goalSaveState.value=GoalSaveState.IDLE
+        }
+    }
+
     /**
      * goalPayload must be assigned before this call, because it is sent exactly as it is.
      */
     fun saveGoal() {
         showLoading()
+        goalSaveState.value=GoalSaveState.SAVING
         // Unlike the loaders, this builds a fresh API instance without storing it in alvaRenApi.
         RetrofitClient.apiRetrofit
             .create(AlvaRenApi::class.java)
@@ -137,7 +165,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     hideLoading()
                     postError(t)
-
+                    goalSaveState.value=GoalSaveState.FAILED
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
@@ -156,14 +184,21 @@
                         )
                         // Saved in a coroutine, so goalDetail is set below before the write
                         // finishes; a null dashboardData is not saved.
-                        viewModelScope.launch {
+                        val storing = viewModelScope.launch {
                             dashboardData?.let { GoalRepository.saveGoalDetail(it) }
                         }
                         goalDetail.value=dashboardData
+                        // Reported from a second coroutine, so SAVED always comes after both the
+                        // goalDetail update and the end of the write.
+                        viewModelScope.launch {
+                            storing.join()
+                            goalSaveState.value=GoalSaveState.SAVED
+                        }
 
                     } else {
                         hideLoading()
                         postResponse(response)
+                        goalSaveState.value=GoalSaveState.FAILED
                     }
                 }
             })
